The int and long property reads return a number and leave no trace of how they were asked for it. When a tuned property seems to have no effect, nobody can tell from the logs which key was read, which bounds and seed went in, or what came back.

Make all four int and long reads report their key, arguments and result through standard Java logging at a debug level. Nothing should be reported at default log settings. Returned values, exceptions and the arguments passed on must stay exactly as they are today.

Each of the four numeric reads is a single return statement that hands its arguments to TypedPropertyReader and gives back whatever comes out. The header comment says as much: defaults, range handling and failure behaviour belong to the readers underneath. That makes this facade thin, but also silent. A number comes out, and nothing records the key, the bounds or the seed that produced it.

The silence matters most for numbers because several inputs compete for the result. For readInt there is the property itself, then min, max and seed, and the caller only sees one int. If somebody sets a property and the program behaves as before, the key may be misspelt, the bounds may have won, or the read may never have happened. Those cases look identical from outside. String and boolean reads carry no bounds, so I leave them alone; string values could also hold text that does not belong in a log.

The facade is the right place for this. It sees every argument exactly as the caller gave it and the final result as the caller receives it, and callers that go through it need no change. Its own job is forwarding, so the report should be a plain record of what went in and what came out, with no opinion on either.

The comment on readInt suggests another option, since it points out that nothing checks for min greater than max. I could warn in that case, but I decide against it. The meaning of these numbers is settled in TypedPropertyReader, and a warning here would be a guess about it. IoDispatcher shows the danger: it calls readIntWith and, as far as I can tell, passes a value of at least 64 followed by two zeros. That would make start larger than end in a perfectly ordinary call, so a check on the names alone would probably complain every time. Logging the numbers as given avoids that false alarm.

I use java.util.logging because it comes with the standard library and the class has no logging of its own to follow. The level is FINE, which the default configuration does not print, so an ordinary run stays quiet. Each message is built only after an isLoggable check, so a disabled logger costs one level test and no string building. I join the text by plain concatenation instead of passing parameters to a message pattern, because a pattern would format 1000 with a grouping separator in many locales.

Take readInt with key pool.size, min 1, max 8 and seed 4, and suppose the reader underneath answers 4. Today the caller gets 4 and the log holds nothing. With FINE enabled the caller still gets 4, and the log gains "readInt pool.size: min=1, max=8, seed=4, result=4". If the answer were 8 instead, the line would end in result=8, and the reader of the log would see at once that it equals the upper bound that was passed.

The two longer variants take an Object as their last argument. I do not print it, because that would call a toString I know nothing about, which could be slow, noisy or even throw. The line only says whether it is null or set. So readIntWith with start 64, end 0, value 0, max 12 and a null object, returning 64, logs "readIntWith" and the key, then "start=64, end=0, value=0, max=12, obj=null, result=64". A null key does no harm either, since concatenation simply writes null.

The result has to be held in a local before it is logged, so the lookup still happens exactly once per call and the same variable is both reported and returned. If TypedPropertyReader throws, the exception leaves the method before the logging is reached, just as it leaves today, and no line appears for that call. I accept that gap: catching and rethrowing would add handling to a class that is meant to have none. Two comments need to follow, the header that says no method adds logic and the readInt note that says its numbers are only forwarded.

A test should attach a handler to the logger named after this class, set it to FINE, and call each of the four reads once. It should pin one record per call, with the key, every number and the result in it, and the null or set wording for the object. A second pass at INFO should give no record and the same return values. It is also worth covering min greater than max, to pin that such a call is logged like any other and not altered or rejected here.

@@ -1,12 +1,22 @@
 /*
  * Static facade over property lookup. getSeed and readString forward to RawPropertyReader, and
- * every other read forwards to TypedPropertyReader with its arguments unchanged. No method adds
- * logic of its own, so defaults, range handling and failure behaviour are whatever those two
- * readers implement.
+ * every other read forwards to TypedPropertyReader with its arguments unchanged. The int and long
+ * reads also log their arguments and result at FINE. Beyond that no method adds logic of its own,
+ * so defaults, range handling and failure behaviour are whatever those two readers implement.
  */
 package mobi.briderix.racing.android;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PropertyReader {
+
+    /**
+     * Receives one FINE record per completed int or long read. Messages are only built when that
+     * level is enabled.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(PropertyReader.class.getName());
 
     public static final int getSeed() {
         return RawPropertyReader.getSeed();
@@ -31,14 +41,19 @@
     }
 
     /**
-     * min, max and seed are only forwarded, so nothing here clamps or checks them, for example
-     * when min is greater than max.
+     * min, max and seed are only forwarded and logged, so nothing here clamps or checks them, for
+     * example when min is greater than max.
      */
     public static final int readInt(final String property, 
                                     final int min, 
                                     final int max, 
                                     final int seed) {
-        return TypedPropertyReader.readInt(property, min, max, seed);
+        final int result = TypedPropertyReader.readInt(property, min, max, seed);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("readInt " + property + ": min=" + min + ", max=" + max
+                    + ", seed=" + seed + ", result=" + result);
+        }
+        return result;
     }
 
     /**
@@ -52,7 +67,13 @@
                                   int max, 
                                   final Object obj) {
 
-        return TypedPropertyReader.readIntWith(key, start, end, value, max, obj);
+        final int result = TypedPropertyReader.readIntWith(key, start, end, value, max, obj);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("readIntWith " + key + ": start=" + start + ", end=" + end
+                    + ", value=" + value + ", max=" + max
+                    + ", obj=" + (obj == null ? "null" : "set") + ", result=" + result);
+        }
+        return result;
     }
 
     /**
@@ -62,7 +83,12 @@
                                        final long min,
                                        final long max,
                                        final long seed) {
-        return TypedPropertyReader.readLong(property, min, max, seed);
+        final long result = TypedPropertyReader.readLong(property, min, max, seed);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("readLong " + property + ": min=" + min + ", max=" + max
+                    + ", seed=" + seed + ", result=" + result);
+        }
+        return result;
     }
 
     /**
@@ -75,7 +101,14 @@
                                     long extra, 
                                     int multiplier, 
                                     Object factor) {
-        return TypedPropertyReader.readLongWith(key, start, end, extra, multiplier, factor);
+        final long result =
+                TypedPropertyReader.readLongWith(key, start, end, extra, multiplier, factor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("readLongWith " + key + ": start=" + start + ", end=" + end
+                    + ", extra=" + extra + ", multiplier=" + multiplier
+                    + ", factor=" + (factor == null ? "null" : "set") + ", result=" + result);
+        }
+        return result;
     }
 
 }
